A page that opens through fetchMetaAndDownload always gets the bundle file already on the device. A newer version is only downloaded for the next open, and the refreshed metadata list is not used for the current request either. Some pages would rather wait briefly than show an outdated version.

Let a caller give a maximum waiting time, covering both the metadata refresh and the download. If the newest bundle is ready within it, the callback receives that one; otherwise it receives the local copy and the download still finishes. Callers that give no time must see no change.

The present order of events in onMetaFetchSuccess favours speed over freshness. When localBundleInfo has a file, callback(localBundleInfo) runs first, and only afterwards does the function collect downloadBundle for remoteBundleInfo. The status of that download is discarded, so the page that triggered it can never show the newer file. That is a sensible default, but a page that must not run an outdated version has no way to ask for anything else.

The same holds one step earlier, in fetchBundleMeta. If bundleList or the cached list has entries, the function starts realFetchBundleMeta inside scope.async and returns the old list without looking at the Deferred. So even a request willing to wait for the download would wait for the newest entry of an outdated list. An option that covers only the download would therefore miss a version published since the last refresh, and the wait has to cover both steps.

I want one number for the caller, a total budget in milliseconds, and not two separate timeouts. A page author thinks about how long the user may look at a loading state, not about how that time splits between a metadata query and a file. fetchMetaAndDownload notes the start, passes the whole budget to fetchBundleMeta, and passes what is left to onMetaFetchSuccess. I measure with System.nanoTime because a change of the wall clock during the wait must not stretch or shrink the budget.

The signature needs some care. HRNReactActivityDelegate already calls fetchMetaAndDownload, and callback is the last parameter with a default. A new parameter after callback would break a trailing lambda, and one before it would break a positional callback. An overload with a required maxWaitMillis avoids both problems, and the existing function simply delegates with 0L. For fetchBundleMeta, which HRNPreAction calls with a named argument, a trailing parameter defaulting to 0 is enough.

In fetchBundleMeta, I keep the scope.async call exactly as it is and only hold on to its Deferred. When maxWaitMillis is positive, a small helper awaits it inside withTimeoutOrNull. A timeout there cancels only the waiting and not the refresh, because the Deferred belongs to scope. The refresh can therefore still update the lists for later requests, which is the purpose that the comment in the async block states.

Awaiting the Deferred brings a new risk, since a network error that was never looked at would now surface in the request. The helper catches it in the same way as the blocking path does: it rethrows CancellationException, logs everything else and returns an empty list. An empty result leaves bundleInfos and sourceType alone, so a request without network continues with the list it already had. Only a non-empty refreshed list replaces them, and it is then marked REAL_TIME, as the list from the blocking path already is.

That marking has a consequence in fetchMetaAndDownload. A REAL_TIME list goes through findCandidates, while a FILE_CACHE list goes through selectCompatibleCandidates, which additionally requires the local bundle's minAppVersion to equal the current version name. Using findCandidates for a list that has just arrived matches what happens when nothing is cached, so I see no reason for a third rule.

For the download step, I add a helper that runs downloadBundle in an async child of coroutineScope and waits for its terminal status within the remaining time. It uses first with a predicate that skips DOWNLOADING, because that status says nothing about the result. If the status is SUCCESS, the callback gets the remote bundle. On any other status, or when the time is up, it gets the local bundle. There is a single callback call after the wait, so a late success cannot trigger a second one.

I considered wrapping the collection of downloadBundle directly in withTimeoutOrNull, which is shorter. The timeout would then cancel the collection, so the request would stop following a download that it has already started, and its success or failure event might never be reported. With the async child, coroutineScope returns only when the download has ended. That also keeps clearBundles after the download, as the comment above that call promises.

Take a list with two matching entries, where A has a valid file and B, the last one, has none. Today the callback receives A immediately, whatever the network does, and B is only fetched for later. With maxWaitMillis = 3000, suppose that the refresh takes 1200 ms and returns the same two entries. Then 1800 ms remain for the download. If B arrives after 800 ms, the callback receives B, roughly 2000 ms after the start.

If the download of B needs 2500 ms in the same situation, the remaining 1800 ms run out first and the callback receives A at about 3000 ms, while the download of B goes on. If the refresh alone uses up all 3000 ms, the remainder is zero or negative. onMetaFetchSuccess then takes its existing branch, which calls back with A at once and downloads B afterwards. The budget therefore limits the delay in every case where a usable local file exists.

Without a local file there is nothing to fall back to, so the budget does not shorten anything there. The branch that downloads and then loads still waits for the terminal status, and the first metadata query with no cached entries still blocks as before. Calling back with null after a few seconds would turn a slow first load into a failed one, which nobody asks for with this option. I state this in the documentation of the overload, because a caller could otherwise read the number as a hard limit.

One case deserves attention: a refresh that succeeds with an empty list. fetchBundleMeta hands out bundleList itself, so if the refresh empties it during the wait, the request probably sees an empty list and calls back with null. I accept that, since the server then offers no bundle and the next request would reach the same answer. The comment on call.await() also needs correcting, because it says that only the blocking path catches its exceptions.

Tests should pin down that a budget of 0 calls back with the local bundle before the download ends. With a positive budget, they should cover a download that succeeds in time, one that fails and one that is too slow, and check that the callback runs exactly once each time. The slow case should also check that the download still reaches its end. A refresh that throws during the wait should leave the request with its cached list, and cancelling the scope during the wait should produce no callback. Virtual time would suit the timeouts, but the nanoTime measurement does not follow it, so the split of the budget needs either real short delays or separate checks of the two steps.

@@ -3,7 +3,9 @@
  * and downloads bundle files with retries while reporting events. A request in
  * fetchMetaAndDownload first gets a metadata list from memory, then from the cached file, and only
  * then from the network. It then chooses local and remote candidates and passes them to
- * onMetaFetchSuccess, which runs downloadBundle and, through it, realDownload. bundleList and
+ * onMetaFetchSuccess, which runs downloadBundle and, through it, realDownload. A request with a
+ * maximum wait also gives the refreshed list and the newest file that long to arrive before it
+ * falls back to the known list and the local file. bundleList and
  * cachedBundleList are shared by all callers, refreshBundleList replaces both, and metaLock guards
  * the fill of cachedBundleList from the file.
  */
@@ -42,6 +44,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HRNBundleManager {
     companion object {
@@ -87,15 +93,47 @@
             }
         }
 
+        /**
+         * Calls back once: with the remote bundle if its download succeeds within maxWaitMillis,
+         * otherwise with the local one. A download that is too slow is not cancelled; this function
+         * returns only after it has ended.
+         */
+        private suspend fun loadNewestWithin(
+            localBundleInfo: BundleInfo?,
+            remoteBundleInfo: BundleInfo,
+            sceneCode: String,
+            maxWaitMillis: Long,
+            callback: (BundleInfo?) -> Unit
+        ) {
+            coroutineScope {
+                val download = async {
+                    downloadBundle(remoteBundleInfo, sceneCode).first { it != BundleFetchStatus.DOWNLOADING }
+                }
+                // The timeout cancels only the await, the download itself belongs to the outer
+                // coroutineScope.
+                val status = withTimeoutOrNull(maxWaitMillis) { download.await() }
+                if (status == BundleFetchStatus.SUCCESS) {
+                    callback(remoteBundleInfo)
+                } else {
+                    HRNLogger.verbose("newest bundle not ready, use local bundle")
+                    callback(localBundleInfo)
+                }
+            }
+        }
+
         private suspend fun onMetaFetchSuccess(
             localBundleInfo: BundleInfo?,
             remoteBundleInfo: BundleInfo?,
             sceneCode: String = "",
+            maxWaitMillis: Long = 0L,
             callback: (BundleInfo?) -> Unit = {}
         ) {
-            // With a usable local file the caller gets it at once; the remote download then only
-            // prepares a newer file for a later load.
-            if (localBundleInfo.bundleFileExists()) {
+            if (maxWaitMillis > 0 && remoteBundleInfo != null && localBundleInfo.bundleFileExists()) {
+                HRNLogger.verbose("wait up to ${maxWaitMillis}ms for newest bundle")
+                loadNewestWithin(localBundleInfo, remoteBundleInfo, sceneCode, maxWaitMillis, callback)
+            } else if (localBundleInfo.bundleFileExists()) {
+                // With a usable local file and no time to wait the caller gets it at once; the
+                // remote download then only prepares a newer file for a later load.
                 callback(localBundleInfo)
                 if (remoteBundleInfo != null) {
                     HRNLogger.verbose("just download bundle")
@@ -234,7 +272,8 @@
                 .loadBizType(bizType = BizTypeEnum.ECOTAXI.bizType).create(
                     BundleApiService::class.java
                 ).queryBundleMetas(BundleMetaRequest(null, null, "1.1.0"))
-            // await can throw; only the blocking path in fetchBundleMeta catches this.
+            // await can throw; fetchBundleMeta catches this on its blocking path and, through
+            // awaitRefresh, when it waits for a refresh.
             val response = call.await()
             // A failed response reports an event and returns an empty list, leaving memory, cache
             // and file untouched.
@@ -278,12 +317,27 @@
         }
 
         /**
-         * If memory or the file has data, it returns at once and starts a network refresh whose
-         * result is not awaited, so the next call sees the update. For example, after a restart
+         * Gives an empty list when the refresh fails or takes longer than maxWaitMillis; the
+         * refresh itself keeps running after a timeout.
+         */
+        private suspend fun awaitRefresh(refresh: Deferred<List<BundleInfo>>, maxWaitMillis: Long): List<BundleInfo> {
+            return try {
+                withTimeoutOrNull(maxWaitMillis) { refresh.await() } ?: arrayListOf()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                HRNLogger.info("refresh bundle meta error ${e.message}")
+                arrayListOf()
+            }
+        }
+
+        /**
+         * If memory or the file has data, it starts a network refresh and, by default, returns at
+         * once without awaiting it, so the next call sees the update. For example, after a restart
          * with three entries in the file, it returns FILE_CACHE, and once the refresh succeeds the
-         * next call returns MEMORY.
-         */
-        suspend fun fetchBundleMeta(scope: CoroutineScope, sceneCode: String): BundleList {
+         * next call returns MEMORY. With a positive maxWaitMillis it waits that long for the
+         * refresh and returns its list as REAL_TIME if it arrives in time and is not empty.
+         */
+        suspend fun fetchBundleMeta(scope: CoroutineScope, sceneCode: String, maxWaitMillis: Long = 0L): BundleList {
             var sourceType = BundleListSource.MEMORY
             var bundleInfos: List<BundleInfo>? = bundleList.takeIf { it.isNotEmpty() }
             if (bundleInfos == null) {
@@ -291,9 +345,16 @@
                 sourceType = BundleListSource.FILE_CACHE
             }
             if (bundleInfos.isNotEmpty()) {
-                scope.async {
+                val refresh = scope.async {
                     // 异步发起网络请求, 更新本地的缓存文件, 以便其他请求感知到版本变化
                     realFetchBundleMeta("ASYNC_REQUEST")
+                }
+                if (maxWaitMillis > 0) {
+                    val refreshed = awaitRefresh(refresh, maxWaitMillis)
+                    if (refreshed.isNotEmpty()) {
+                        bundleInfos = refreshed
+                        sourceType = BundleListSource.REAL_TIME
+                    }
                 }
             } else {
                 bundleInfos = try {
@@ -356,8 +417,25 @@
             sceneCode: String,
             callback: (BundleInfo?) -> Unit = {}
         ) {
+            fetchMetaAndDownload(scope, hrnUrl, sceneCode, 0L, callback)
+        }
+
+        /**
+         * Waits up to maxWaitMillis in total, metadata refresh and download together, for the
+         * newest bundle before it falls back to a valid local file. Zero or less does not wait.
+         * Without a local file there is nothing to fall back to, so the callback then waits for
+         * the download however long it takes.
+         */
+        fun fetchMetaAndDownload(
+            scope: CoroutineScope,
+            hrnUrl: HRNUrl,
+            sceneCode: String,
+            maxWaitMillis: Long,
+            callback: (BundleInfo?) -> Unit = {}
+        ) {
             scope.launch {
-                val (list, sourceType) = fetchBundleMeta(scope, sceneCode)
+                val startNanos = System.nanoTime()
+                val (list, sourceType) = fetchBundleMeta(scope, sceneCode, maxWaitMillis)
                 if (list.isEmpty()) {
                     // An empty list from every source gives the callback null.
                     onMetaFetchFailed(callback)
@@ -369,7 +447,10 @@
                         BundleListSource.MEMORY, BundleListSource.REAL_TIME -> findCandidates(hrnUrl, list)
                         BundleListSource.FILE_CACHE -> selectCompatibleCandidates(hrnUrl, list)
                     }
-                    onMetaFetchSuccess(candidates.local, candidates.remote, sceneCode, callback)
+                    // The download only gets what the metadata step has left of the total wait.
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    val remainingMillis = maxWaitMillis - elapsedMillis
+                    onMetaFetchSuccess(candidates.local, candidates.remote, sceneCode, remainingMillis, callback)
                     // Runs only after onMetaFetchSuccess returns, which is after any download it
                     // collected has finished.
                     clearBundles(scope)
